While a post is being published, the rest of the app cannot tell how far it has got. Upload progress reaches the publish manager and is dropped, and callers that start an audio or video publish get nothing back to follow. An audio upload that returns without a file URL simply stops, with no sign that it is over. Screens should be able to observe the current attempt: nothing started yet, running with an upload percentage, succeeded, or failed with the reason if there is one. Existing calls, toasts, saved drafts and analytics events must stay as they are.

PublishManager already receives everything a progress display needs, but none of it leaves the object. onUploadProgress is handed currentBytes and totalBytes and has an empty body. The draft being published sits in a private cache field. upLoadAudio and uploadVideo stamp a start time on the draft and return nothing useful. PublishCacheHelper calls uploadVideo and PublishVmWrapper calls upLoadAudio, each with just a draft, so neither gets anything it could pass on to a screen.

There is a related gap in onUploadSucceeded. Its condition requires both that the draft has no video file and that fileUrl is not empty. When the draft has no video file and the URL is empty, the condition is false and the method does nothing at all. Today that is merely silent, but once I publish a running state it becomes a trap: a progress bar would wait for an end that never comes. So I need to split that condition as part of this work.

I want one observable value that describes the attempt, not a set of callbacks. The object lives as long as the process while screens come and go, so a listener list would bring registration and removal duties with it. A StateFlow fits better: it holds the current value, hands it to a late observer, and comes from the coroutines library that the file already imports. LiveData would also do the job, but it would bring a new direct import for no gain here. The mutable side stays private and only the read-only view is public.

The value has four shapes: Idle, Running with an upload percentage, Succeeded, and Failed with a nullable reason. I consider a separate shape for the time between the end of the upload and the server's answer, but a screen can treat Running at 100 as exactly that, and one shape fewer keeps the transitions easy to follow. The name uploadPercent makes clear that the number covers the upload and not the whole publish.

Outcomes should be set in a single spot if possible. The comments in the listener and in upLoadAudio say that a failed upload and an exception while starting one both end in a failure event, and the server's answer is probably reported through the same method; that is worth confirming when I test. So reportPublishResult is the natural place to move to Succeeded or Failed. I set the value after the event is committed. An observer that reacts to a failure by starting again replaces cache, and the event is built from cache, so setting the value earlier could mix two drafts in one event.

The empty URL case is the exception. Nothing is reported there now, and adding a toast or an event would change what users and analytics see, which is not wanted. I therefore set Failed with a null reason directly and leave the rest of that case silent. With an audio draft and a fileUrl of "", the present lines do nothing; the new ones leave publishState at Failed(null). With a non-empty URL, publishDataToNet is called with the same UploadVideoResult as before, and a draft with a video file is still ignored by this method.

For progress, take 3000000 of 12000000 bytes. Today the call has no effect; afterwards the value is Running(25). The division is on Long values, so it rounds down, and I clamp the result to 0 to 100 in case the byte counts disagree. A totalBytes of 0 or less is skipped, which avoids a division by zero and a meaningless percentage.

Progress may arrive late or on another thread. If the value is no longer Running, the call is ignored, so a finished attempt does not slip back to running. A check followed by a plain write would still leave a small window in which an outcome is overwritten, so I use compareAndSet against the value that was read. If it loses the race, that one percentage is lost, which is harmless. Since cache is shared, progress from an older upload can still move the percentage of a newer attempt; I leave that limit alone.

Both entry points set Running(0) after the null check and before launching, so the first progress call finds a running attempt. A null draft returns earlier and leaves the value alone, because an upload that is already under way may still be going. Initialisation order matters too: the flow is declared next to cache, ahead of the listener, so it exists by the time any callback can use it. The method signatures do not change, so both existing calls compile as they are.

Tests should pin down Running(25) for the example above, no change for a total of 0, no change when progress arrives after Failed, Failed(null) for an audio draft with an empty URL, and Running(0) straight after either entry point gets a draft. One more should check that a null draft leaves the value untouched. By hand I would check whether the thumbnail reports through the same progress callback, since the percentage could then jump backwards between files.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.like.LikeManager
 import soft.dev.shengqu.common.data.UploadVideoResult
@@ -42,6 +45,32 @@
      */
     private var cache: PublishFragmentCacheBean? = null
 
+    private val _publishState = MutableStateFlow<PublishState>(PublishState.Idle)
+
+    /**
+     * Where the current publish attempt stands. Each upLoadAudio or uploadVideo call with a draft
+     * moves it to Running, and the outcome moves it to Succeeded or Failed. The last value is
+     * kept, so an observer that arrives late sees it at once. A call with a null draft leaves it
+     * unchanged.
+     */
+    val publishState: StateFlow<PublishState> = _publishState.asStateFlow()
+
+    sealed class PublishState {
+        /** No draft has been published since the app started. */
+        object Idle : PublishState()
+
+        /**
+         * The files are being uploaded or the publish request is on its way. uploadPercent runs
+         * from 0 to 100 and covers the upload only.
+         */
+        data class Running(val uploadPercent: Int) : PublishState()
+
+        object Succeeded : PublishState()
+
+        /** The reason is null when neither the upload nor the server gave one. */
+        data class Failed(val reason: String?) : PublishState()
+    }
+
     private val uploadListener by lazy {
         object : PublishUploadListener {
             /**
@@ -50,16 +79,31 @@
              */
             override fun onUploadSucceeded(upLoadKey: String, fileUrl: String?) {
                 // An audio post (no video file) is created once the upload returns its file's URL.
-                if (cache?.videoFilePath.isNullOrEmpty() && !fileUrl.isNullOrEmpty()) {
-                    publishDataToNet(UploadVideoResult().apply { url = fileUrl })
+                if (cache?.videoFilePath.isNullOrEmpty()) {
+                    if (fileUrl.isNullOrEmpty()) {
+                        // No request is sent without a URL, so observers must not wait for one.
+                        _publishState.value = PublishState.Failed(null)
+                    } else {
+                        publishDataToNet(UploadVideoResult().apply { url = fileUrl })
+                    }
                 }
             }
 
+            /**
+             * Updates the percentage of a running attempt. Calls with an unknown total, or after
+             * the attempt has ended, are ignored.
+             */
             override fun onUploadProgress(
                 upLoadKey: String,
                 currentBytes: Long,
                 totalBytes: Long
             ) {
+                if (totalBytes <= 0) return
+                val current = _publishState.value
+                if (current !is PublishState.Running) return
+                val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                // A plain write could overwrite an outcome set by another thread in the meantime.
+                _publishState.compareAndSet(current, PublishState.Running(percent))
             }
 
             /**
@@ -193,6 +237,10 @@
         map["bgpicture_id_str"] = cache?.bgUrl?.id
         map["bgpicture_is_upload"] = if (cache?.isUploadSelf == true) "是" else "否"
         Analytics.buildRequest("record_publish", map).commit()
+        // Set last, because an observer may start the next attempt and so replace cache, which
+        // the event above is built from.
+        _publishState.value =
+            if (isSucess) PublishState.Succeeded else PublishState.Failed(failReason)
     }
 
     /**
@@ -257,6 +305,8 @@
         if (videoCache == null) return
         videoCache.publishStartTime = System.currentTimeMillis()
 
+        _publishState.value = PublishState.Running(0)
+
         // Exceptions thrown while starting the upload land here and take the same failure path as
         // a rejected publish: a toast, a saved draft and a failure event.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -287,6 +337,7 @@
         cache = videoCache
         if (videoCache == null) return
         videoCache.publishStartTime = System.currentTimeMillis()
+        _publishState.value = PublishState.Running(0)
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             mainHandler.post {
                 val context = AppContextHolder.getContext()
